Parsing a compact date string into a Date borrows part of its time from the moment of the call. An 8-digit date keeps the current hour, minute, second and millisecond. A 14-digit timestamp keeps the current millisecond. The same string should always give the same Date: midnight for a date-only string, and an exact second for a full timestamp.

getTranseStringToDate starts from Calendar.getInstance(), which holds the current instant. It then calls calender.set with either three or six fields. Neither form of set touches the millisecond. The three-field form also leaves hour, minute and second as they were. So the result carries leftovers from the clock. For "20240305" parsed at 14:23:45.678, the result is 5 March 2024 14:23:45.678. For "20240305101500" parsed at the same moment, it is 10:15:00.678. Two calls with the same string give different Dates. Comparing or subtracting such Dates therefore picks up noise of up to a day in the date-only case and up to a second in the full case. The doc comment even states this leftover time as if it were intended.

The smallest fix is to call calender.clear() right after getInstance. That resets every calendar field but keeps the default time zone. The existing set calls then define the result completely. The date-only branch lands on midnight, and the 14-character branch lands on the exact second with zero milliseconds. I prefer this to extra set calls for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in each branch. One call covers both branches, and no field can be forgotten. Switching to SimpleDateFormat, as other methods here do, would change how bad input is reported. Today non-digit text throws NumberFormatException and out-of-range parts roll over through the lenient Calendar, and callers may depend on that.

With the fix, "20240305" gives 5 March 2024 00:00:00.000 whatever the time of the call, and "20240305101500" gives 10:15:00.000. Strings shorter than 8 characters and null still return null. Lengths other than 14 still read only the first eight characters. Calendar stays lenient, so month 13 still rolls into the next year as before. The doc comment has to be rewritten, because it currently promises that the clock values are kept.

A test should parse the same 8- and 14-character strings twice and check that the two results are equal. It should also check that getTime() % 1000 is zero, and that the date-only result has hour, minute and second all at zero in the default time zone.

@@ -42,14 +42,19 @@
 
 	/**
 	 * Only the first 8 characters are read unless the length is exactly 14. For any other length
-	 * of 8 or more, the extra characters are ignored and the hour, minute, second and millisecond
-	 * keep the current clock values from Calendar.getInstance. Non-digit text throws
-	 * NumberFormatException.
+	 * of 8 or more, the extra characters are ignored and the result is midnight at the start of
+	 * that day in the default time zone. A 14-character string fixes the time down to the second,
+	 * with the millisecond at zero. The same string therefore always gives the same Date.
+	 * Non-digit text throws NumberFormatException.
 	 */
 	public static Date getTranseStringToDate(String strTime) {
 		Date dtTemp = null;
 		if (strTime != null && strTime.length() >= 8) {
 			Calendar calender = Calendar.getInstance();
+			// getInstance starts from the current clock. Clearing it first keeps the hour,
+			// minute, second and millisecond of that moment out of the result, so a date-only
+			// string maps to midnight and a full timestamp carries no stray milliseconds.
+			calender.clear();
 			int year = Integer.parseInt(strTime.substring(0, 4));
 			int month = Integer.parseInt(strTime.substring(4, 6));
 			int day = Integer.parseInt(strTime.substring(6, 8));
